The relation footer can only trigger loading when its refresh layout is a direct child of CustomRefreshHorizontal. In any other arrangement, a release just snaps back and nobody is told. Screens should be able to react to a release by registering with the footer itself, wherever the layout sits. Footers where nothing is registered must keep working exactly as they do today.

On release the footer sets the kernel state to `RefreshState.None` and then to `RefreshState.LoadFinish`, and after that it looks for someone to notify. The only candidate is `parent.onLoadMoreListener`, which it reaches when `refreshLayout` is a `SmartRefreshImpl` and its immediate parent is a `CustomRefreshHorizontal`. If either check fails, the release ends silently: the content springs back and no load starts. The cause is that the footer has no listener of its own and depends entirely on one particular container.

I could walk up the ancestors until a `CustomRefreshHorizontal` turns up. That would help when an extra wrapper sits in between, but not when the screen has no such container, and it could make existing layouts start calling a listener they do not reach today. A nullable callback on the footer, `onReleaseLoadMore`, covers every arrangement and stays inactive until someone sets it. I give it a plain function type that takes the `RefreshLayout`, so a screen can pass a lambda and still knows which layout was released.

The two listeners can both be present, so precedence has to be settled. I let the footer's callback replace the container's. Calling both would risk starting two loads from one release, and ignoring a callback that was set explicitly on the footer would be hard to understand from the outside. Because the property is a mutable `var`, I read it into a local before the null check, which lets Kotlin smart-cast it. The call stays after the two `setState` calls, so both kinds of listener run at the same point, once the snap-back has been requested.

Take a `SmartRefreshImpl` placed in an ordinary `FrameLayout`. Today `parent is CustomRefreshHorizontal` is false, so a release notifies nobody. With `onReleaseLoadMore` set, the same release calls it once with that layout. Now take a `SmartRefreshImpl` directly inside a `CustomRefreshHorizontal`, with a container listener and nothing set on the footer. The new property is null, the type checks run as before, and `onLoadMore(refreshLayout)` is called as it is today. If the footer's callback is set in that second layout, only the callback runs. Setting it back to null restores the container's listener for the next release.

The description at the top of the file says that a release calls the container's listener, which would no longer be the whole story, so it has to mention the footer's own callback. The comment beside the parent check needs the same care, since it speaks of "the listener" as if there were only one. A test should pin down three cases: the callback fires outside a `CustomRefreshHorizontal`, the container's listener still fires when the callback is null, and the container's listener stays quiet when the callback is set. It should also check that the `None` and `LoadFinish` states are set before the callback runs.

@@ -2,9 +2,10 @@
  * Footer for a horizontal refresh layout that draws nothing itself and acts only when the user
  * releases a drag. On initialization it keeps the kernel and turns off automatic load-more, so
  * loading starts only from a release. On release it snaps the layout back by setting the state to
- * None and then LoadFinish. It then calls the load-more listener held by an enclosing
- * CustomRefreshHorizontal, if the layout sits directly inside one. Horizontal drag, movement,
- * colour and no-more-data callbacks are all left empty.
+ * None and then LoadFinish. It then calls onReleaseLoadMore if one is set on the footer. Otherwise
+ * it calls the load-more listener held by an enclosing CustomRefreshHorizontal, if the layout sits
+ * directly inside one. Horizontal drag, movement, colour and no-more-data callbacks are all left
+ * empty.
  */
 package com.lorlanex.android.apps.ui.home.widget
 
@@ -30,6 +31,16 @@
     RefreshFooter {
 
     private var mRefreshKernel: RefreshKernel? = null
+
+    /**
+     * Called with the released layout after it has been told to snap back, whatever view the layout
+     * sits in.
+     *
+     * While this is set, it replaces the load-more listener of an enclosing
+     * [CustomRefreshHorizontal], so one release never starts two loads. Null, the default, leaves
+     * the release to that listener.
+     */
+    var onReleaseLoadMore: ((RefreshLayout) -> Unit)? = null
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate style moves the footer along with the content instead of stretching or fixing
@@ -83,10 +94,14 @@
             // 主动回弹
             mRefreshKernel?.setState(RefreshState.None)
             mRefreshKernel?.setState(RefreshState.LoadFinish)
-            if (refreshLayout is SmartRefreshImpl) {
+            val ownListener = onReleaseLoadMore
+            if (ownListener != null) {
+                // The footer's own listener does not depend on where the layout sits.
+                ownListener(refreshLayout)
+            } else if (refreshLayout is SmartRefreshImpl) {
                 val parent = refreshLayout.parent
-                // The listener is reached only when the refresh layout is a SmartRefreshImpl whose
-                // direct parent is a CustomRefreshHorizontal.
+                // The container's listener is reached only when the refresh layout is a
+                // SmartRefreshImpl whose direct parent is a CustomRefreshHorizontal.
                 if (parent is CustomRefreshHorizontal) {
                     parent.onLoadMoreListener?.onLoadMore(refreshLayout)
                 }
